The ProcedureType filter on sys_procedures accepts only one type. A client that wants procedures and functions together, but not other kinds, has to run two queries or fetch every row and filter on its own side. The filter should accept a comma-separated list of types, matched case-insensitively with surrounding spaces ignored. Single-value filters must keep working exactly as they do now.

Today selectRows reads an equality value for ProcedureType from the query into requestedProcedureType. Inside the row loop it keeps a row only if that value is null, or if OsUtils.valueEqualsIgnoreCase(requestedProcedureType, info.getType()) holds. That comparison treats the whole requested value as one literal. There is no way to ask for more than one type in a single query. The fetch already sets options.includeFunctions to true, so the table can return several kinds of routine. Being able to select a subset of those kinds is the missing piece.

I want to keep the current path untouched and add a fallback. The test moves into a small private static helper. The helper first performs the same comparison the loop performs now, against the whole requested string. Only if that fails, and the string contains a comma, does it split on commas, trim each piece, skip empty pieces, and compare each remaining piece with the same OsUtils.valueEqualsIgnoreCase. A null requested type still keeps every row. Because the whole-string comparison runs first, a type name that happens to contain a comma still matches as before. The only results that change are ones that matched nothing today.

I considered pushing the list down into SearchOptions or into context.getProcedures. The type is not one of the values passed there: only catalog, schema and name are. Filtering there would mean changing code in other classes. The existing filter already lives in this loop, so widening it in place is the smallest change that fits. Another option is to parse the list once before the loop. For the handful of rows this table returns, that buys little and makes the null and single-value cases harder to read. The helper keeps the loop condition a single call.

Examples. With ProcedureType = 'PROCEDURE' and a row whose type is "PROCEDURE", both old and new code keep the row through the first comparison. With ProcedureType = 'procedure, function' and a row whose type is "FUNCTION", the old code compares the full string "procedure, function" against "FUNCTION" and drops the row. The new code splits it into "procedure" and " function", trims the second to "function", matches case-insensitively, and keeps the row. A value like "," splits into no pieces at all, so nothing matches. That is the same outcome as before, since "," is probably not a real type.

Tests should cover these cases:
- a null type returns every row
- a single type still filters as before
- a two-item list with mixed case and spaces returns the union of both types
- empty items, and a list where no item matches, return no rows

The comment above the loop condition describes the single-value rule, so it has to be updated to mention lists.

@@ -77,10 +77,9 @@
       // would throw ArrayIndexOutOfBoundsException on an empty Vector.
       data.setSize(columns.length);
 
-      // A null type keeps every row; otherwise only rows passing OsUtils.valueEqualsIgnoreCase
-      // against info.getType() are
-      // kept.
-      if ((requestedProcedureType == null) || (OsUtils.valueEqualsIgnoreCase(requestedProcedureType, info.getType())))
+      // A null type keeps every row; otherwise only rows whose info.getType() matches the
+      // requested type, or one item of a comma-separated list of types, are kept.
+      if (typeMatches(requestedProcedureType, info.getType()))
       {
         data.set(0, info.getCatalog());
         data.set(1, info.getSchema());
@@ -93,4 +92,32 @@
     }
     return result;
   }
+
+  /**
+   * Returns true when the requested ProcedureType accepts the given type. A null request accepts
+   * every type. The whole request is compared first, so single values behave as a plain
+   * case-insensitive match; a request containing commas is then also tried item by item, with
+   * surrounding spaces trimmed and empty items ignored.
+   */
+  private static boolean typeMatches(String requestedProcedureType, String actualType)
+  {
+    if (requestedProcedureType == null) {
+      return true;
+    }
+    if (OsUtils.valueEqualsIgnoreCase(requestedProcedureType, actualType)) {
+      return true;
+    }
+    if (requestedProcedureType.indexOf(',') < 0) {
+      return false;
+    }
+    String[] parts = requestedProcedureType.split(",");
+    for (int j = 0; j < parts.length; j++)
+    {
+      String part = parts[j].trim();
+      if ((part.length() > 0) && (OsUtils.valueEqualsIgnoreCase(part, actualType))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
